An analytics event that needs both the player action source and the channel count cannot get them today. Each instance of the player event-parameter builder fills exactly one thing. Kind 1 gives the channel count, and every other kind gives only the source. A single event therefore has no way to carry both values. We want one kind that records the grid-or-single source and the view model's channel count together on the same event. The existing kinds must keep behaving exactly as they do now.

The builder is a Function1 over Parameters, and its kind field picks the branch. Case 0 writes Analytics.Params.SOURCE. The value is GRID_PLAYER when the current TvPlayerState holds more than one playerItems entry and SINGLE_PLAYER otherwise. Case 1 writes Analytics.Params.CHANNEL_COUNT from viewModel.channelCount. The default branch repeats the case 0 source rule word for word. Because invoke returns after a single branch, one instance only ever fills one parameter. An event builder probably takes one such function per event, so an event that should report both the origin and the channel count has no way to get both.

The request is a new kind that does both. I'll number it 3. Kind 2 already goes through the default branch and its comment treats it as a source kind, so 3 is the first value that carries no meaning of its own. I'll also add a public constant for 3, so call sites don't pass a bare number for the one kind that is new. The existing kinds stay as plain numbers, as the switch already uses them.

The source rule already exists twice, and a third kind needs it again. Pasting the long ternary a third time would mean three copies to keep in step whenever the grid threshold changes. I'll move it into a private static helper that takes the Parameters and the view model and writes the SOURCE parameter. Case 0, the default branch and the new case 3 will all call it. The helper does the param call itself rather than returning the origin value, so it never has to know what type getValue() produces. The comment that explains the threshold moves with the expression into the helper.

Another option is for callers to run two builders on one event. That pushes the pairing onto every call site, and it relies on the event API accepting two functions, which is probably not the case. Another is to make the default branch also add the channel count. That would quietly change every kind other than 0 and 1, including kind 2, which is exactly what must not happen.

Case 3 follows case 1's shape. It holds this.model as a TvPlayerViewModel, because channelCount lives there while state is reachable through EventViewModel. It keeps the same two checkNotNullParameter calls. It writes the source first and then the channel count, and returns Unit.INSTANCE. Both values are read at invoke time, so the source still reflects the tile list at that moment, as the header says. The header comment must now say that kind 3 is not a source-only kind and that it records both values. The comment above the default branch must likewise exclude 3 from "any other value".

For example, take a state with 4 player items and a channelCount of 12. Today kind 0 writes SOURCE = GRID_PLAYER, kind 1 writes CHANNEL_COUNT = 12, and kind 3 falls to the default and writes only SOURCE = GRID_PLAYER. After the change, kinds 0 and 1 give the same results. Kind 3 writes SOURCE = GRID_PLAYER and CHANNEL_COUNT = 12 on the same Parameters. With 1 item, kind 3 gives SOURCE = SINGLE_PLAYER plus the count. With 0 items it also gives SINGLE_PLAYER, since the test is strictly greater than one. Kind 2, and any value such as 7, still yields only the source.

Tests should check that kind 3 sets both parameters and picks the right source for 1 and for 2 items. They should also confirm that kinds 0, 2 and some other value still set only SOURCE, and that kind 1 still sets only CHANNEL_COUNT. No callers exist yet, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Fills analytics event parameters for the TV player view model, chosen by kind. Kind 0 and any
- * kind other than 1 record the action source, which depends on how many tiles the current state
- * holds; kind 1 records the view model's channel count. The state is read when the event is built,
- * so the source reflects the tile list at that moment.
+ * kind other than 1 and 3 record the action source, which depends on how many tiles the current
+ * state holds; kind 1 records the view model's channel count; kind 3 records both the source and
+ * the channel count on the same event. The state is read when the event is built, so the source
+ * reflects the tile list at that moment.
  */
 package app.tv.player;
 
@@ -22,6 +23,9 @@
     public final int kind;
     public final TvPlayerViewModel model;
 
+    /** Kind that records both the action source and the channel count. */
+    public static final int KIND_SOURCE_AND_CHANNEL_COUNT = 3;
+
     public PlayerAnalyticsEvent(TvPlayerViewModel model, int kind) {
         this.kind = kind;
         this.model = model;
@@ -35,10 +39,7 @@
             case 0: {
                 EventViewModel viewModel = this.model;
                 Intrinsics.checkNotNullParameter(event, "$this$event");
-                // More than one item counts as the grid player; one or zero items count as the
-                // single player, so a list of 4 gives GRID_PLAYER and a list of 1 gives
-                // SINGLE_PLAYER.
-                event.param(Analytics.Params.SOURCE, ((TvPlayerState) viewModel.state.getValue()).playerItems.size() > 1 ? Analytics.PlayerActionOrigin.GRID_PLAYER.getValue() : Analytics.PlayerActionOrigin.SINGLE_PLAYER.getValue());
+                putSource(event, viewModel);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -48,13 +49,27 @@
                 event.param(Analytics.Params.CHANNEL_COUNT, viewModel.channelCount);
                 return Unit.INSTANCE;
             }
-            // Kind 2 or any other value applies the same source rule as kind 0.
+            case KIND_SOURCE_AND_CHANNEL_COUNT: {
+                TvPlayerViewModel viewModel = this.model;
+                Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                Intrinsics.checkNotNullParameter(event, "$this$event");
+                putSource(event, viewModel);
+                event.param(Analytics.Params.CHANNEL_COUNT, viewModel.channelCount);
+                return Unit.INSTANCE;
+            }
+            // Kind 2 or any other value except 3 applies the same source rule as kind 0.
             default: {
                 EventViewModel viewModel = this.model;
                 Intrinsics.checkNotNullParameter(event, "$this$event");
-                event.param(Analytics.Params.SOURCE, ((TvPlayerState) viewModel.state.getValue()).playerItems.size() > 1 ? Analytics.PlayerActionOrigin.GRID_PLAYER.getValue() : Analytics.PlayerActionOrigin.SINGLE_PLAYER.getValue());
+                putSource(event, viewModel);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // More than one item counts as the grid player; one or zero items count as the single
+    // player, so a list of 4 gives GRID_PLAYER and a list of 1 gives SINGLE_PLAYER.
+    private static void putSource(Parameters event, EventViewModel viewModel) {
+        event.param(Analytics.Params.SOURCE, ((TvPlayerState) viewModel.state.getValue()).playerItems.size() > 1 ? Analytics.PlayerActionOrigin.GRID_PLAYER.getValue() : Analytics.PlayerActionOrigin.SINGLE_PLAYER.getValue());
+    }
 }
